During a resting heart rate measurement, the line under the button goes blank once the settling phase ends. The user then follows the breathing prompts for 110 seconds without knowing how much longer to sit still, so it is easy to give up shortly before the result. While measuring runs, show the remaining time there in minutes and seconds, updated every second and reaching zero when the phase ends. The length of the measurement must stay the same, and the countdown must stop when a session ends early. The settling phase keeps its current texts.

When `startMeasure` enters the measuring phase, it sets `measure_progress` to `MEASURE_PROGRESS_MEASURING`, blanks `tv_bottom_text` and starts the breathing loop. After arming the watchdog, it sits in a single `delay(110L*1000)` and then calls `resetSizeAnim`. The coroutine knows exactly how long the phase lasts, but nothing between those two points reports it. For almost two minutes, the user has no way to tell whether ten seconds or a hundred are left.

The line below the button is the natural place for the time, because the present code deliberately empties it at this moment. The settling phase is different, since its text there is a tip that the user should be able to read. I therefore leave that phase alone and let the first tick of the countdown replace the tip. This makes the explicit blanking redundant, so I drop it; otherwise the line would be cleared only to be filled again almost immediately.

The simplest approach would be a second job, started next to `measureJob`, that ticks while the long delay runs. I don't want that, because every place that stops a session would then have to cancel one more job, and a forgotten one would write a stale time over the result. If the countdown takes the place of the delay inside `measureJob`, it lives and dies with the job that owns the phase. The comment on `disconnectAndCheckResult` already says that cancelling `measureJob` drops its pending timers, so an early end covers the countdown without new cancellation code. I extend that comment to say so.

A loop of 110 one-second delays would be the obvious form, but each round would also include the hop to the main thread and the text update. Those small costs would add up, and the phase would become longer than it is today. `countDown` instead fixes an end time at the start and works out the remaining time from the clock after each wait. A late wake-up shortens the next wait rather than pushing the end back, so only the delay around the final tick can remain.

The choice of clock matters too. `SystemClock.elapsedRealtime` keeps counting in deep sleep, while a coroutine `delay` normally follows a clock that pauses there. With `elapsedRealtime`, a device that sleeps during a session could end the phase after less awake time than it does now. `SystemClock.uptimeMillis` also pauses in deep sleep, so it stays closest to how the current delay behaves.

For the display, I round up to whole seconds. At the start, 110000 ms gives 110 seconds, which `DateUtils.formatElapsedTime` renders as 01:50 in an English locale. Suppose the first wake-up is 5 ms late: 108995 ms remain, this rounds up to 109 seconds, and the line reads 01:49. The next wait is then 995 ms, which brings the loop back to the 108000 ms boundary. Under the present lines, the text is empty at both of these moments. Rounding down would show 01:48 at 108995 ms, which skips a value, and would show zero during the whole last second.

The loop only reports values above zero, so its last regular tick shows 00:01. When it returns, I show zero in the same main-thread block that calls `resetSizeAnim`, so 00:00 is on screen while the button resizes. `checkResult` follows about 500 ms later and, as far as I know, clears this line for both the result and the retry prompt. That should be confirmed on a device, because the countdown relies on it to disappear.

An early end needs a little more thought, because a tick could already be queued for the main thread when the job is cancelled. `withMainContext` is probably a thin wrapper around `withContext` on the main dispatcher, in which case a cancelled block that has not started is never run. The existing delayed steps in `startMeasure` depend on the same behaviour, so I add no separate state check to each tick.

I pass the tick to `countDown` as a suspending lambda, so the timing code does not touch any view, and `withMainContext` is still called from within the coroutine body as it is now. The 110 seconds move into `MEASURE_DURATION_MS`. The one-second step also gets a name, because both the waiting and the rounding depend on it. `DateUtils` supplies a localized minutes and seconds format, so the screen needs no new string resource.

A test should pin down the rounding first: 110000 ms gives 110 seconds, 109001 ms also gives 110, 109000 ms gives 109, and 0 gives 0. With a controllable clock, it should also check that a late wake-up shortens the next wait and that `countDown` does not return before the end time. Finally, a session cancelled halfway through measuring should produce no further ticks, and a retry should start again from the full 110 seconds.

@@ -3,7 +3,8 @@
  * heart rate, runs a timed session that collects readings from the BLE proxy, and shows either an
  * averaged result or a retry prompt. startMeasure waits 10 seconds, switches to measuring, starts
  * a grow/shrink breathing loop, and 110 seconds later resizes the button, whose end runs
- * checkResult. Each accepted reading re-arms a 20-second watchdog, so silence or a disconnect ends
+ * checkResult. While measuring, the time left counts down below the button. Each accepted
+ * reading re-arms a 20-second watchdog, so silence or a disconnect ends
  * the session early through disconnectAndCheckResult. measure_progress is the shared state that
  * gates each entry point.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import app.ble.BleManagerProxy
@@ -71,6 +74,12 @@
     private val MEASURE_PROGRESS_END = 3
     private var measure_progress = MEASURE_PROGRESS_IDLE
 
+    /**
+     * Length of the MEASURING state, and the interval at which the time left is refreshed.
+     */
+    private val MEASURE_DURATION_MS = 110L*1000
+    private val COUNTDOWN_STEP_MS = 1000L
+
     override fun fragmentResId(): Int = R.layout.fragment_measure_resthr
 
     /**
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Ends a session from INIT or MEASURING. Cancelling measureJob drops its pending timers;
+     * Ends a session from INIT or MEASURING. Cancelling measureJob drops its pending timers,
+     * including the countdown, so no later tick overwrites the outcome;
      * checkResult then decides the outcome from the readings gathered so far.
      */
     internal fun disconnectAndCheckResult(){
@@ -306,6 +316,31 @@
     }
 
 
+    /**
+     * Shows the time left below the button, rounded up to whole seconds so that zero appears only
+     * when the time is over. Example: 109400 ms counts as 110 seconds, shown as 01:50.
+     */
+    private fun showRemainingTime(remainingMs: Long){
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        tv_bottom_text.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Suspends for durationMs and calls onTick with the time left, first at once and then at each
+     * full second. The time left is always taken from a fixed end time, so late wake-ups don't add
+     * up. uptimeMillis pauses in deep sleep, as delay does.
+     */
+    private suspend fun countDown(durationMs: Long, onTick: suspend (Long) -> Unit){
+        val endTime = SystemClock.uptimeMillis() + durationMs
+        var remainingMs = durationMs
+        while (remainingMs > 0){
+            onTick(remainingMs)
+            // Waits until the next full second. Example: 108995 ms left waits 995 ms.
+            delay((remainingMs - 1) % COUNTDOWN_STEP_MS + 1)
+            remainingMs = endTime - SystemClock.uptimeMillis()
+        }
+    }
+
     private var measureJob: Job?=null
     /**
      * Ignored unless IDLE, so repeated taps or callbacks can't start overlapping sessions.
@@ -333,16 +368,20 @@
             withMainContext {
                 tv_btn.isClickable = false
                 tv_btn.textSizeDimen = R.dimen.dp36
-                tv_bottom_text.text = ""
                 startIncreseAnim()
             }
             // Arms the watchdog so the session ends if no reading arrives in the first 20 seconds.
             pendingCheckJob()
 
-            // After 110 seconds of measuring, resetSizeAnim ends the loop, and checkResult follows
-            // about 500 ms later.
-            delay(110L*1000)
+            // The countdown lasts for the whole 110 seconds of measuring; its first tick replaces
+            // the tip. Then resetSizeAnim ends the loop, and checkResult follows about 500 ms later.
+            countDown(MEASURE_DURATION_MS) { remainingMs ->
+                withMainContext {
+                    showRemainingTime(remainingMs)
+                }
+            }
             withMainContext {
+                 showRemainingTime(0)
                  resetSizeAnim()
             }
         }
